The client-list methods in MultiThreadServer repeat themselves. The command and log-level methods each copy the same identification check and the same matching loop. Each also wraps its body in a `synchronized (this)` block inside a method that is already synchronized. Removal checks `contains` before calling `remove`, and the accept loop takes the monitor inline just to add one thread. This is needlessly hard to read, and any change to how clients are matched has to be made twice. I'd like this cleaned up with no behaviour change: same matches, same return values, same locking.

Today `setThreadLevel` and `sendCommand` both open with the same long condition. The identification must be non-null and non-blank after `trim()`, the list must be non-null, and the list must be non-empty. Each then enters `synchronized (this)` and walks `getGprsClientThreads()`, comparing `clientIdentification.equals(gprsClientThread.getClientIdentification())`. The only difference is what happens on a match. `setThreadLevel` calls `setDebugLevel` on every match. `sendCommand` calls `sendCommand(comando)` on the first match, stores the result and breaks.

Both methods are declared `synchronized`, so the inner `synchronized (this)` blocks do nothing. Java monitors are reentrant, so the thread already holds the lock. The same holds for `removeGprsClientThread`, which is synchronized and then re-enters the same monitor. It also tests `contains` before calling `remove`. `List.remove(Object)` already does nothing when the element is absent and removes the first occurrence when it is present, so the pre-check is redundant.

In `run`, the accept loop adds each new client thread inside an inline `synchronized (this)` block. It has to keep that lock, because the other methods iterate the list under the monitor, and an unlocked add could race with them. The lock belongs in one synchronized method that owns the add, next to the matching remove method. Inline in the middle of the I/O loop it is less clear.

My plan is to pull the matching into one private synchronized lookup that returns the threads whose identification equals the given one, in list order. It returns an empty list when the identification is null or blank, or when the list is null. I do not need a separate empty-list test: iterating an empty list yields no matches, which is the result the old `size() > 0` test produced.

`setThreadLevel` then becomes a loop over that result calling `setDebugLevel`. `sendCommand` returns false when the result is empty, and otherwise returns the first match's `sendCommand(comando)`. Removal becomes a single `remove` call. Adding becomes a private synchronized method that `run` calls in place of the inline block.

I considered an alternative: a helper that takes some callback and applies it to each match, stopping early for the command case. In this file's style, with no lambdas anywhere and anonymous classes being noisy, that would be more code than it saves. Returning a list of matches is plain, and it reads the same way in both callers.

Locking stays the same in substance. `setThreadLevel` and `sendCommand` remain synchronized methods. The lookup is synchronized too, which is reentrant and free when called from them. The per-thread `setDebugLevel` and `sendCommand` calls still run while the server's monitor is held, as they do now. The add in `run` still happens under the monitor, now through the synchronized method instead of a block.

There is one subtle difference in how matching is carried out. The old `sendCommand` stopped calling `getClientIdentification()` after the first match. The lookup calls it on every thread in the list. That getter is probably a plain field read on the client thread, so calling it a few more times changes nothing observable. The thread that receives the command is still the first match in list order.

There is also a small gain. `setThreadLevel` and `sendCommand` now iterate a private copy of the matches rather than the live list. If a client thread's `sendCommand` or `setDebugLevel` ever called back into `removeGprsClientThread` on failure, the reentrant monitor would let it through. Today that would risk a `ConcurrentModificationException` in the setThreadLevel loop. With the copy it cannot. Whether the client thread actually does that still has to be checked, so I treat it as a side benefit, not the goal.

Now the edge cases. A null identification fails the null test in the lookup and returns an empty list, so `setThreadLevel` does nothing and `sendCommand` returns false, as today. An identification of "   " trims to length 0 and gives the same outcome. If `setGprsClientThreads(null)` was called, the lookup sees a null list and returns empty. Today's guard also short-circuited on `getGprsClientThreads() != null`, so again nothing happens and false is returned.

`removeGprsClientThread` with a null list threw a `NullPointerException` from `contains` before. It now throws it from `remove`, so that behaviour is unchanged too. The add path likewise fails the same way it did.

Take an example where the list holds three threads with identifications "ABC", "XYZ", "ABC", in that order. `setThreadLevel("ABC", 3)` currently passes the guard and sets level 3 on the first and third threads. Under the new lines the lookup returns those same two threads in that order, and both get level 3. `sendCommand("ABC", "PING")` currently calls `sendCommand("PING")` on the first thread and returns its result, say true. The third thread is never touched. Under the new lines the lookup returns the first and third, `matches.get(0)` is the first, and true is returned. `sendCommand("QQQ", "PING")` finds no match in either version and returns false.

Some things stay as they are. The comments inside `setThreadLevel` and `sendCommand` describe behaviour that does not change, so I keep them. I rewrite the comment in `run` so that it refers to the add method rather than to a block under the monitor. `stopServer` I leave alone. Its loop relies on `shutdownClient` probably removing each thread from the list through `removeGprsClientThread`, which is why it always takes index 0. Rewriting that loop risks changing shutdown order or leaving threads behind, which is beyond a pure cleanup. The public signatures of `removeGprsClientThread`, `setThreadLevel`, `sendCommand`, `getGprsClientThreads` and `getDefaultLogLevel` stay the same. The client thread calls `getDefaultLogLevel` and keeps a reference to the server, and both are untouched. Both new methods are private.

A test should pin down several points. `setThreadLevel` applies the level to every thread with a matching identification and to none other. `sendCommand` returns the first matching thread's result and never reaches later duplicates. Null, empty and whitespace-only identifications yield false from `sendCommand` and no level change. An empty list yields false. Removing a thread that is not in the list leaves the list intact. Removing a thread that is present leaves the list one shorter.

@@ -90,11 +90,9 @@
                 clientSocket = serverSocket.accept();
                 GPRSClientThread clientThread = new GPRSClientThread(clientSocket, this, getTimeout(), getTimeoutMT20(), getTimeoutG103());
                 clientThread.start();
-                // Adding under the monitor keeps the list from changing while a synchronized
-                // method iterates it.
-                synchronized (this) {
-                    getGprsClientThreads().add(clientThread);
-                }
+                // The add method holds the monitor, so the list cannot change while a
+                // synchronized method iterates it.
+                addGprsClientThread(clientThread);
             } catch (SocketTimeoutException e) {
                 // accept timed out; keep waiting for connections
             } catch (IOException e) {
@@ -145,17 +143,22 @@
     }
 
     /**
+     * Adiciona a Thread do Cliente, sob o monitor do Server
+     * 
+     * @param gprsClientThread
+     */
+    private synchronized void addGprsClientThread(GPRSClientThread gprsClientThread) {
+        getGprsClientThreads().add(gprsClientThread);
+    }
+
+    /**
      * Remove a Thread do Cliente
      * 
      * @param gprsClientThread
      */
     public synchronized void removeGprsClientThread(GPRSClientThread gprsClientThread) {
-        synchronized (this) {
-            if (getGprsClientThreads().contains(gprsClientThread)) {
-                getGprsClientThreads().remove(gprsClientThread);
-            }
-        }
-
+        // remove does nothing when the thread is not in the list.
+        getGprsClientThreads().remove(gprsClientThread);
     }
 
     /**
@@ -167,14 +170,8 @@
     public synchronized void setThreadLevel(String clientIdentification, int debugLevel) {
         // Does nothing for a null or blank identification or an empty list. Every thread whose
         // identification matches gets the new level, not only the first.
-        if (clientIdentification != null && clientIdentification.trim().length() > 0 && (getGprsClientThreads() != null && getGprsClientThreads().size() > 0)) {
-            synchronized (this) {
-                for (GPRSClientThread gprsClientThread : getGprsClientThreads()) {
-                    if (clientIdentification.equals(gprsClientThread.getClientIdentification())) {
-                        gprsClientThread.setDebugLevel(debugLevel);
-                    }
-                }
-            }
+        for (GPRSClientThread gprsClientThread : findClientThreads(clientIdentification)) {
+            gprsClientThread.setDebugLevel(debugLevel);
         }
     }
 
@@ -186,22 +183,36 @@
      * @param comando
      */
     public synchronized boolean sendCommand(String clientIdentification, String comando) {
-        boolean returnValue = false;
         // Returns false when the identification is null or blank, the list is empty or no thread
         // matches. Otherwise it returns the first matching thread's send result, and later matches
         // are not tried.
-        if (clientIdentification != null && clientIdentification.trim().length() > 0 && (getGprsClientThreads() != null && getGprsClientThreads().size() > 0)) {
-            synchronized (this) {
-                for (GPRSClientThread gprsClientThread : getGprsClientThreads()) {
-                    if (clientIdentification.equals(gprsClientThread.getClientIdentification())) {
-                        returnValue = gprsClientThread.sendCommand(comando);
-                        break;
-                    }
-                }
+        List<GPRSClientThread> matches = findClientThreads(clientIdentification);
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        return matches.get(0).sendCommand(comando);
+    }
+
+    /**
+     * Retorna, na ordem da lista, as Threads cuja identificacao e igual a informada. A lista
+     * retornada e vazia para identificacao nula ou em branco, ou quando nao ha Threads.
+     * 
+     * @param clientIdentification
+     * @return
+     */
+    private synchronized List<GPRSClientThread> findClientThreads(String clientIdentification) {
+        List<GPRSClientThread> matches = new ArrayList<GPRSClientThread>();
+        List<GPRSClientThread> threads = getGprsClientThreads();
+        if (clientIdentification == null || clientIdentification.trim().length() == 0 || threads == null) {
+            return matches;
+        }
+        for (GPRSClientThread gprsClientThread : threads) {
+            if (clientIdentification.equals(gprsClientThread.getClientIdentification())) {
+                matches.add(gprsClientThread);
             }
         }
-
-        return returnValue;
+        return matches;
     }
 
     /**
